The test for a PDF download that breaks off passes without showing that a download broke off. It never checks that the link reached the server, the bytes sent before the drop are all zeros and not part of a PDF, and a partial file left under any other name goes unnoticed. Nothing covers what follows either: trying the same link again, or files already cached. The cache test also looks at the request count and the cached bytes only after both taps. These tests should fail whenever the behaviour they describe is missing.

The broken-download test sets up a path on the local server that sends 1000 bytes and then throws, follows a link to it, and expects no viewer, no cut.pdf in the cache and the error toast. Each of those outcomes is also what a quite different failure produces. That is the root of the problem: the test describes a connection lost in the middle of a file, but its assertions only say that something went wrong.

The plainest case is a request that never arrives. If the address in the link is wrong, or the reader gives up before connecting, no activity starts and no cut.pdf appears, and the reader probably shows the same error. The present assertions then hold although not one byte has been sent. The handler for the cut file counts nothing, so the test has no means of telling this apart from a real drop.

The body is the second weak point. It is new byte[1000], so the reader receives a thousand zeros. If it ever inspected the start of a file and turned away anything that is not a PDF, the test would pass because of the content, and the lost connection would play no part. What I want to send is the first half of a real, valid PDF, so that the only thing wrong with the download is that it stops.

The third is the check on the cache, which asks only whether external/pdf/cut.pdf exists. Suppose the download writes to cut.pdf.part and leaves it behind. Today exists() on cut.pdf gives false and the test passes. If I compare the names in the directory before and after the link, an empty list against one holding cut.pdf.part differs and the test fails. I compare with the state before the link rather than demand an empty directory, because the test is about what the broken download leaves, not about what a publication may bring along.

The server already has nearly the same handler for remote.pdf, with a counter. I could paste a second counter into the broken test, but the tests I want next need the same path to fail once and then work, and that would mean a third copy. So I gather this in one helper, serve, which takes a path and the number of requests to drop, and returns the counter for that path. The served counter becomes what serve returns for remote.pdf.

The condition is requests.incrementAndGet() <= drops. For remote.pdf drops is 0, so the first request compares 1 <= 0 and gets the whole file, as it does now. For cut.pdf drops is 1: the first request compares 1 <= 1 and is cut off, the second compares 2 <= 1 and gets everything. The count rises before any byte leaves, so a request that ends in the exception is counted as well. If remote.pdf were 3000 bytes long, the cut answer would carry its first 1500.

I considered a flag that the test flips between the two tries. It would have to be shared with the server's thread and set at the right moment, and a flag flipped too early would quietly turn the broken case into a good one. A number fixed when the path is registered leaves no such timing to get wrong, and it reads directly at the call.

I keep the response length of 0 for the cut answer, which makes the server send chunks, so the missing last chunk tells the client that the body is incomplete. Announcing the full length and sending less would be another kind of drop. Whether the client's connection class reports that as an error by itself is a separate question that still has to be checked, and I do not want to mix it into this work.

With a path that recovers, the second try becomes testable. A reader that follows a broken link once will often follow it again, and that is where a leftover does its harm: a half file taken for a cached copy would open as a damaged document. The new case follows the link, checks the failure, follows it again, and expects a count of 2 and the viewer on a cut.pdf whose bytes equal the full file.

The other consequence worth holding down is the clean-up itself. Removing a partial file is right, but clearing the whole cache directory would also satisfy a check that looks only for cut.pdf. So another case first caches remote.pdf through the page's link, then lets cut.pdf break off, and expects the same directory names as before. A second tap must then open remote.pdf with served still at 1, which shows that the copy survived and is still used.

The caching test has a milder form of the same fault. It asserts the total of 1 and compares the contents after the loop, once both taps are done. If the viewer started on an incomplete file after the first tap and the rest arrived later, the comparison at the end would still succeed. Checking both inside the loop ties each claim to the tap it belongs to: the count is 1 after the first tap and still 1 after the second, and the file is whole each time the viewer opens.

For that comparison I keep the bytes of remote.pdf in a field instead of a local variable. The server sends exactly those bytes, so comparing the cached file with them says directly that the cache holds what was sent. The field is assigned before the server starts, so the handler never finds it unset. The file on disk is still written as before, since the bytes are read from it.

The checks shared by the failing cases go into one method: no activity started, cache names unchanged, the errorwebview text in the latest toast, and the existing look through the live threads for progress polling. Putting the thread check there extends it to the new cases at no cost. The opening cases share another method that looks at the activity class, the path and the bytes. No present assertion is lost, and the explicit check that cut.pdf does not exist stays in its test because it names the most likely mistake.

The directory listing needs one precaution. File.list() returns null when the directory does not exist, which is probable before the first download, and an absent cache should count the same as an empty one. I return an empty list there and sort the names otherwise, since list() promises no order. If the failed download creates the directory and leaves it empty, both sides compare as empty lists, which is right, because an empty directory is not a partial file.

There are limits I accept. A partial file written somewhere other than external/pdf still escapes the listing, and guessing at such places would tie the test to details it should not know. Everything else rests on things these tests already rely on: the settle time of 3000, the tap position of the web link and the directory name. The reader itself needs no change for this. If one of the new cases fails, it points at a fault in the download that the old assertions let through.

@@ -4,7 +4,9 @@
  * server on a free port. It writes that port into publication.xml in place of PORT, so the
  * publication's web links reach this server; tearDown stops the server. Each generated PDF has
  * three coloured pages, a link over all of page 1 and a two-entry outline. That lets tests check
- * the shown page by its colour and follow the link and the outline from the viewer.
+ * the shown page by its colour and follow the link and the outline from the viewer. The tests of
+ * broken downloads add a path to the same server that drops the connection halfway through the
+ * file.
  */
 package com.allalin;
 
@@ -57,11 +59,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.allalin.TestSupport.find;
 import static com.allalin.TestSupport.launchReader;
 import static com.allalin.TestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,23 +89,21 @@
 	/**
 	 * Counts requests for /files/remote.pdf, to show that the cache is used.
 	 */
-	private final AtomicInteger served = new AtomicInteger();
+	private AtomicInteger served;
+	/**
+	 * The whole of remote.pdf, as the server sends it and as the cache has to hold it.
+	 */
+	private byte[] remote;
 
 	@Before
 	public void setUp() throws Exception {
 		app = TestSupport.device();
 		root = app.getExternalFilesDir(null);
-		// The remote PDF is read into bytes once and sent as each response, with its exact length.
-		final byte[] remote = pdf(new File(root.getParentFile(), "remote.pdf"), "http://localhost/remote");
+		// The remote PDF is read into bytes once; serve() answers with them, whole or cut off.
+		remote = pdf(new File(root.getParentFile(), "remote.pdf"), "http://localhost/remote");
 		// Port 0 lets the system choose a free port, which is read back through getAddress().
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/files/remote.pdf", exchange -> {
-			served.incrementAndGet();
-			exchange.sendResponseHeaders(200, remote.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(remote);
-			}
-		});
+		served = serve("/files/remote.pdf", 0);
 		server.start();
 		TestSupport.placePublication(app, "publications/pdf");
 		File xml = new File(root, "publication.xml");
@@ -189,13 +193,11 @@
 		for (int i = 0; i < 2; i++) {
 			tap(reader, 400, 50);
 			Screens.settle(3000);
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(cached.getPath(), intent.getStringExtra("path"));
-		}
-		// Only the first tap reached the server, and the cached file matches the served bytes.
-		assertEquals("downloaded once", 1, served.get());
-		assertTrue(FileUtils.contentEquals(new File(root.getParentFile(), "remote.pdf"), cached));
+			// Only the first tap reaches the server, so the count is 1 after each of them, and the
+			// file is whole each time the viewer opens.
+			assertEquals("downloaded once", 1, served.get());
+			assertOpensWhole(cached);
+		}
 	}
 
 	/** Three pages (red, blue, green), a link over all of page 1, outline One (page 1), Three (page 3, with a child). */
@@ -244,20 +246,99 @@
 	// The connection drops mid-file: an error instead of the viewer, no partial file cached, and the progress polling ends.
 	@Test
 	public void brokenPdfDownloadShowsAnErrorAndCachesNothing() throws Exception {
-		server.createContext("/files/cut.pdf", exchange -> {
-			// A response length of 0 makes HttpServer send the body chunked, so throwing after
-			// 1000 bytes aborts the exchange before the final chunk.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[1000]);
-			exchange.getResponseBody().flush();
-			throw new IOException("dropped"); // the server drops the connection before the last chunk
+		AtomicInteger requests = serve("/files/cut.pdf", 1);
+		TwixlReaderAndroidActivity reader = launchReader(app);
+		List<String> before = cachedNames();
+		followLink(reader, "/files/cut.pdf");
+		// Without this, a link that never reached the server would pass as a dropped download.
+		assertEquals("the link reached the server", 1, requests.get());
+		assertFalse(new File(root, "external/pdf/cut.pdf").exists());
+		assertDropped(before);
+	}
+
+	// Nothing of the dropped download stands in for the file: the next try fetches all of it and opens it.
+	@Test
+	public void brokenPdfDownloadSucceedsOnTheNextTry() throws Exception {
+		AtomicInteger requests = serve("/files/cut.pdf", 1);
+		TwixlReaderAndroidActivity reader = launchReader(app);
+		List<String> before = cachedNames();
+		followLink(reader, "/files/cut.pdf");
+		assertDropped(before);
+		followLink(reader, "/files/cut.pdf");
+		assertEquals("downloaded again", 2, requests.get());
+		assertOpensWhole(new File(root, "external/pdf/cut.pdf"));
+	}
+
+	// Cleaning up after a dropped download leaves the other cached files alone, and they still open from the cache.
+	@Test
+	public void brokenPdfDownloadKeepsTheFilesCachedBefore() throws Exception {
+		serve("/files/cut.pdf", 1);
+		TwixlReaderAndroidActivity reader = launchReader(app);
+		File cached = new File(root, "external/pdf/remote.pdf");
+		tap(reader, 400, 50);
+		Screens.settle(3000);
+		assertOpensWhole(cached);
+		List<String> before = cachedNames();
+		assertTrue(before.contains("remote.pdf"));
+		followLink(reader, "/files/cut.pdf");
+		assertDropped(before);
+		tap(reader, 400, 50);
+		Screens.settle(3000);
+		assertOpensWhole(cached);
+		assertEquals("not downloaded again", 1, served.get());
+	}
+
+	/**
+	 * Serves remote.pdf under the given path. The first requests, as many as drops says, lose the
+	 * connection halfway through the file; later ones get all of it. Returns the request counter.
+	 */
+	private AtomicInteger serve(String path, int drops) {
+		AtomicInteger requests = new AtomicInteger();
+		server.createContext(path, exchange -> {
+			if (requests.incrementAndGet() <= drops) {
+				// A response length of 0 makes HttpServer send the body chunked, so throwing after
+				// half of the file aborts the exchange before the final chunk.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(remote, 0, remote.length / 2);
+				exchange.getResponseBody().flush();
+				throw new IOException("dropped"); // the server drops the connection before the last chunk
+			}
+			exchange.sendResponseHeaders(200, remote.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(remote);
+			}
 		});
-		TwixlReaderAndroidActivity reader = launchReader(app);
-		// The link points straight at the local server by its port.
-		reader.doWeblink("http://localhost:" + server.getAddress().getPort() + "/files/cut.pdf");
+		return requests;
+	}
+
+	/** Follows a link straight to the local server, by its port, and lets the download end. */
+	private void followLink(TwixlReaderAndroidActivity reader, String path) throws Exception {
+		reader.doWeblink("http://localhost:" + server.getAddress().getPort() + path);
 		Screens.settle(3000);
+	}
+
+	/** The names in the PDF cache, sorted; none if the directory does not exist yet. */
+	private List<String> cachedNames() {
+		String[] names = new File(root, "external/pdf").list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** The viewer was started on the cached file, which holds every byte of remote.pdf. */
+	private void assertOpensWhole(File cached) throws IOException {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(cached.getPath(), intent.getStringExtra("path"));
+		assertArrayEquals(remote, FileUtils.readFileToByteArray(cached));
+	}
+
+	/** A download was dropped: an error and no viewer, the cache as it was before, and no polling left. */
+	private void assertDropped(List<String> before) {
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(new File(root, "external/pdf/cut.pdf").exists());
+		assertEquals("no partial file under any name", before, cachedNames());
 		assertEquals(app.getString(R.string.errorwebview), ShadowToast.getTextOfLatestToast());
 		// No live thread's class name may start with DownloadPdfTask's name, which also covers its
 		// nested and anonymous classes.
